The welfare task item binding exposes its three task panels only as bare ViewStub fields. Once a stub is inflated it is detached, but the field still points at it. Any code that later needs the panel has to have kept the view returned by the first inflate. Calling inflate on the stub a second time throws.

The binding should offer a safe way to inflate each panel once and get the same panel view back later. It should also offer a way to ask whether a panel is already inflated without inflating it. Existing code that works with the stubs directly must keep working unchanged.

The binding resolves eighteen children in `bind` and stores them in final fields. Three of them, `bookTaskPanel`, `dailyTaskPanel` and `gameTaskPanel`, are ViewStubs. The comment on `bookTaskPanel` already explains the trap. `ViewStub.inflate` swaps the stub for the inflated layout and detaches the stub, yet the field keeps the detached stub. The panel content is only reachable through the view that `inflate` returned. The binding itself records nothing about that view.

In practice, whoever inflates a panel must keep the returned view somewhere else. Code that only holds the binding cannot get back to the panel. A second `inflate` on the same stub is worse than useless. The stub no longer has a parent, and `ViewStub.inflate` throws IllegalStateException in that state.

The item view holder wraps each stub in its own holder object. It also asks those holders whether they are showing, to decide the visibility of `panelTaskInfo`. So the question "is this panel inflated, and where is it" is real for this layout. Today the binding cannot answer it.

What I want is a pair of accessors per panel. The first inflates on first use and returns the same view afterwards. The second only reports the inflated view, or null while the stub is still waiting in the tree. The view holder will probably keep passing the raw stubs to its holders, so the public stub fields stay exactly as they are. The constructor signature, `bind`, `inflate` and `getRoot` are untouched.

The recorded views need somewhere to live. The existing fields are final and assigned only in the constructor, so I add three private, nullable, non-final fields next to them. They hold the view that replaced each stub. They start null, and because they are private they change nothing that `bind` or callers see.

One alternative the code suggests is setting an `OnInflateListener` on each stub in the constructor, so the binding notices inflation no matter who triggers it. I reject that. `setOnInflateListener` replaces any listener already set, and the per-panel holders probably manage the stubs themselves. Silently taking over their listener could break them.

The other alternative is to infer the state purely from the tree. A stub whose `getParent()` is null has been inflated. If it carries an inflated ID, `rootView.findViewById(stub.getInflatedId())` finds the view that replaced it, since `findViewById` searches the root and its descendants. I use this as the fallback behind the recorded field. The accessors then also find panels that some other code inflated directly through the stub.

All of this sits in two private helpers at the end of the class. `findInflatedPanel` returns the known view if one is recorded. It returns null while the stub still has a parent. Otherwise it looks up the stub's inflated ID, or returns null when that ID is `View.NO_ID`. In that last case the inflated view kept whatever ID its own layout gave it, and the binding has no way to know it.

`resolvePanel` builds on the first helper. It returns whatever `findInflatedPanel` finds. It inflates the stub if the stub is still attached. In the remaining case, where the stub was inflated elsewhere without an inflated ID, it throws IllegalStateException. The message reuses the pattern at the end of `bind`: `getResources().getResourceName` on the stub's ID, joined with `concat`, so the failure names the stub.

The six public methods are thin. Each calls one of the helpers with its stub and its recorded field, stores the result back into the field and returns it. Storing the result of a lookup means later calls skip `findViewById`. A null result stored back changes nothing, because the field was null already.

Some comments become incomplete, so I mend them. The file header says the stub references stay as captured even after inflation. That is still true, but it now also mentions that the accessors track the replacing views. The `bookTaskPanel` field comment points to the accessors and notes the IllegalStateException they avoid. The comment in `bind` about stubs having to be in the tree gains a sentence: the accessors, not a second `bind`, are the way back to an inflated panel.

Here is an example with the present code, where `inflatedId` is unset. Calling `binding.bookTaskPanel.inflate()` returns a view V and detaches the stub. Calling it again throws IllegalStateException, and the binding cannot return V to anyone.

With the new code, `getBookTaskPanelView()` on a fresh binding returns null, because the stub's parent is non-null. `inflateBookTaskPanel()` then inflates, records V and returns it. A second `inflateBookTaskPanel()` and any later `getBookTaskPanelView()` both return V without touching the stub. If instead a holder inflated the stub directly and it has no inflated ID, `getBookTaskPanelView()` returns null. `inflateBookTaskPanel()` then throws IllegalStateException with the stub's resource name, such as a `package:id/book_task_panel` name, in the message.

There are a few edge cases. If the layout gives a stub an inflated ID, direct inflation elsewhere is still discovered through `findViewById`. Each panel's state is independent, so inflating the daily panel says nothing about the game panel. A recycled item keeps its binding and therefore its recorded views, which matches the recycled view tree they belong to.

A test should pin these behaviours down. `getXxxPanelView` is null before inflation. Repeated `inflateXxxPanel` calls return the identical instance, and the stub is inflated only once. A stub inflated directly with an inflated ID is found by both accessors. A stub inflated directly without one yields null from the getter and IllegalStateException from the inflating accessor. Finally, `bind` and the public stub fields behave exactly as before.

@@ -4,7 +4,8 @@
  * loads the layout and passes the root to bind, which resolves every ID in order and either
  * constructs the binding or throws naming the first ID not found. Because the fields are final and
  * only assigned in the constructor, the stub references stay those captured at bind time even
- * after a stub is inflated.
+ * after a stub is inflated; the panel accessors keep track of the views that replace the stubs, so
+ * a panel can be inflated once and reached again later through the binding.
  */
 package com.tormelin.databinding;
 
@@ -61,7 +62,10 @@
   /**
    * ViewStub.inflate replaces the stub in its parent with the inflated layout and detaches the
    * stub, so this field keeps pointing at the detached stub; the panel content is reached through
-   * the view that inflate returns. The same holds for dailyTaskPanel and gameTaskPanel.
+   * the view that inflate returns, or through inflateBookTaskPanel and getBookTaskPanelView, which
+   * remember that view. Calling inflate on the detached stub again throws IllegalStateException,
+   * which the accessors avoid. The same holds for dailyTaskPanel and gameTaskPanel and their
+   * accessors.
    */
   @NonNull
   public final ViewStub bookTaskPanel;
@@ -95,6 +99,19 @@
 
   @NonNull
   public final SpaceView titleSpace;
+
+  /**
+   * Views that replaced the stubs, recorded by the panel accessors. They stay null until a panel is
+   * inflated through an accessor or found through the stub's inflated ID.
+   */
+  @Nullable
+  private View bookTaskPanelView;
+
+  @Nullable
+  private View dailyTaskPanelView;
+
+  @Nullable
+  private View gameTaskPanelView;
 
   /**
    * Takes the root and all eighteen children in field order and stores them without checks; bind
@@ -135,6 +152,56 @@
     return rootView;
   }
 
+  /**
+   * Inflates the book task panel on first use and returns the view that replaced the stub; later
+   * calls return the same view instead of inflating the detached stub again. Throws
+   * IllegalStateException if the stub was inflated elsewhere and its view cannot be found.
+   */
+  @NonNull
+  public View inflateBookTaskPanel() {
+    bookTaskPanelView = resolvePanel(bookTaskPanel, bookTaskPanelView);
+    return bookTaskPanelView;
+  }
+
+  /** Like inflateBookTaskPanel, for dailyTaskPanel. */
+  @NonNull
+  public View inflateDailyTaskPanel() {
+    dailyTaskPanelView = resolvePanel(dailyTaskPanel, dailyTaskPanelView);
+    return dailyTaskPanelView;
+  }
+
+  /** Like inflateBookTaskPanel, for gameTaskPanel. */
+  @NonNull
+  public View inflateGameTaskPanel() {
+    gameTaskPanelView = resolvePanel(gameTaskPanel, gameTaskPanelView);
+    return gameTaskPanelView;
+  }
+
+  /**
+   * Returns the book task panel if it has been inflated, without inflating it, or null while the
+   * stub is still in the tree. A panel inflated directly through the stub is only found when the
+   * stub has an inflated ID.
+   */
+  @Nullable
+  public View getBookTaskPanelView() {
+    bookTaskPanelView = findInflatedPanel(bookTaskPanel, bookTaskPanelView);
+    return bookTaskPanelView;
+  }
+
+  /** Like getBookTaskPanelView, for dailyTaskPanel. */
+  @Nullable
+  public View getDailyTaskPanelView() {
+    dailyTaskPanelView = findInflatedPanel(dailyTaskPanel, dailyTaskPanelView);
+    return dailyTaskPanelView;
+  }
+
+  /** Like getBookTaskPanelView, for gameTaskPanel. */
+  @Nullable
+  public View getGameTaskPanelView() {
+    gameTaskPanelView = findInflatedPanel(gameTaskPanel, gameTaskPanelView);
+    return gameTaskPanelView;
+  }
+
   @NonNull
   public static WelfareItemTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached inflate: no parent, so the root's layout_ attributes are ignored and
@@ -203,7 +270,8 @@
       }
 
       // bind expects the stubs to still be in the tree: once ViewStub.inflate has removed a stub
-      // from its parent, this lookup can no longer return it.
+      // from its parent, this lookup can no longer return it. The panel accessors, not a second
+      // bind, are the way back to a panel after its stub has been inflated.
       id = R.id.book_task_panel;
       ViewStub bookTaskPanel = ViewBindings.findChildViewById(rootView, id);
       if (bookTaskPanel == null) {
@@ -281,4 +349,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view that replaced stub: known if an accessor already recorded it, otherwise the
+   * view carrying the stub's inflated ID once the stub has left the tree. Returns null while the
+   * stub is still attached, or when it was inflated without an inflated ID.
+   */
+  @Nullable
+  private View findInflatedPanel(@NonNull ViewStub stub, @Nullable View known) {
+    if (known != null) {
+      return known;
+    }
+    if (stub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
+
+  /**
+   * Returns the inflated panel for stub, inflating the stub if it is still in the tree; throws
+   * IllegalStateException naming the stub when it was inflated elsewhere and cannot be found.
+   */
+  @NonNull
+  private View resolvePanel(@NonNull ViewStub stub, @Nullable View known) {
+    View panel = findInflatedPanel(stub, known);
+    if (panel != null) {
+      return panel;
+    }
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    String stubName = rootView.getResources().getResourceName(stub.getId());
+    throw new IllegalStateException("ViewStub already inflated, panel not found: ".concat(stubName));
+  }
 }
